Most of startup runs on a background pool: push setup, remote config, SCSS variables, ads and more. Nothing in the application tells the rest of the app when that work is over. A screen that opens early cannot know whether those values are ready, nor that a failed step cut the sequence short, since a failure is only logged and reported.

Screens need a way to be told, on the main thread, that background startup has ended and whether it ran through. Asking late must still give the answer, and a screen that goes away must be able to withdraw.

The lambda given to backgroundExecutor.execute in onCreate does the remaining startup work and then simply returns. Its first step is initOneSignal and its last is MobileAds.initialize, and after that last call there is only the catch block. No flag is set, no callback runs and no future is kept, so the end of the sequence is an event that only the pool thread ever experiences.

That matters because other code depends on what the sequence produces. The view holder for the browse-more widget, for instance, asks ScssVariablesParser for an icon code, and the SCSS variables are prepared by this same background task. If a home screen binds before that step is done, it probably gets nothing useful back, and today it has no moment at which it could sensibly bind again.

The failure case is worse than the slow case. The comment above the try says plainly that an exception from any step skips every later step, and that it is only logged and reported. So a screen that decides to wait, by polling for example, could wait for ever: the value it wants may never come in this process. Whatever I add therefore has to announce the end in both cases and say which one it was.

I want a listener rather than something a caller blocks on. A latch or a future with a get would be less code, but the callers who care are screens, and blocking the main thread on push, ad and config setup would undo the reason this work was moved off it. The backgroundExecutor field is public, so a caller could also queue its own task there, but whether that task runs after startup depends on how the pool is sized, and a screen should not have to know that.

The interface has one method, onStartupFinished, with a boolean. True means that no exception ended the sequence early. It cannot promise that each step did its job, because a step that catches its own exceptions looks successful from the lambda, and I expect some of them do that. I would rather say so in the Javadoc than let the boolean suggest more than it knows. Passing the exception itself is possible, but the catch already reports it and a screen can do little with it.

For threading, I keep the listener list and the outcome on the main thread only. The pool thread touches neither; it posts one message to the main looper, and the message stores the outcome and delivers it. The alternative is a lock around the list, with a copy taken on the pool thread and posted. That brings an awkward gap: a screen could remove its listener after the copy is made and still be called. With everything on one thread, a removal that returns before the message runs is always honoured. The price is that add and remove must be called from the main thread, which MainThread documents and lint can check.

Late registration has to work, because the background task may well finish before a given screen exists. A field startupOutcome is null until the message has run. When it is set, addStartupListener calls the listener at once instead of storing it, so the caller needs no second path for the case where startup is already over. The call then happens inside addStartupListener itself, and a screen should register only when it is ready to be called; the Javadoc states this.

Delivery drains the list by taking the first entry until none is left, and the outcome is stored before the loop starts. This covers the odd cases without a copy. If a listener removes another one that has not been called yet, that one is gone before its turn. If a listener adds a new one from inside its callback, the new one sees a set outcome and is called immediately. Each registration is used once and then dropped, so the application object does not keep a finished screen alive through this list. Before that point it does hold it, hence the matching removeStartupListener.

In the lambda I start with completed set to true and set it to false as the first thing in the catch, then report after the try statement. I do not use a finally. An Error, or an exception thrown by the crash logger itself, would escape the pool thread, and on Android that normally takes the process down, so there would be no screen left to tell. The steps, their order and the logging in the catch stay as they are.

Take two inputs. Suppose a screen wants to know about startup and initOneSignal throws an IllegalStateException. Under the present lines the error is logged as "Background initialization error", the lambda ends, and the screen hears nothing. Under the new lines the same log and report happen, completed becomes false, and the screen's listener gets onStartupFinished(false). Now suppose every step returns normally and a screen registers only afterwards, once the message has run: startupOutcome is already true, so addStartupListener calls onStartupFinished(true) before it returns and the list stays empty.

I create the Handler where the message is posted rather than in a field, so merely constructing the application object does not involve a looper. The comment above the try needs a new wording, since "only logged and reported" stops being accurate once listeners hear of the failure too. The overview at the top should mention the new entry point, as it already describes what the background task does.

Tests should pin down the order of events rather than the individual SDK calls. One listener registered before the end is called exactly once, on the main looper, with true; a failing step gives false; a listener added afterwards is called synchronously with the stored result; and one removed before delivery is never called. A further case worth having is a listener that removes its neighbour from inside its own callback, since that is what the draining loop is there to handle.

@@ -2,7 +2,8 @@
  * Sets up the process at startup: onCreate stores the shared instance, initialises Fresco, Session
  * and the composable corner radius on the main thread, then submits one task to a background pool.
  * That task configures push SDKs, analytics, the image loader, notifications, a one-off
- * "date_check" WorkManager job, remote config, SCSS variables and ads, in a fixed order.
+ * "date_check" WorkManager job, remote config, SCSS variables and ads, in a fixed order. When it
+ * ends, listeners added through addStartupListener are told the outcome on the main thread.
  * attachBaseContext applies the stored locale unless the build is the dealer flavour, and
  * onConfigurationChanged applies it again. The static instance is shared through getAppContext and
  * getAppResources, and onLowMemory and onTerminate release the image cache and the pool.
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 import androidx.work.Data;
@@ -65,6 +69,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +102,24 @@
     
     // Executor for background initialization tasks
     public ExecutorService backgroundExecutor;
+
+    // Listeners still waiting for the background startup task. Only touched on the main thread.
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+
+    // Null until the end of the background startup task has been announced, then its outcome.
+    // Only touched on the main thread.
+    private Boolean startupOutcome = null;
+
+    /**
+     * Told once, on the main thread, that the background startup task has ended.
+     */
+    public interface StartupListener {
+        /**
+         * completed is false when an exception ended the task early, so later steps did not run.
+         * A step that catches its own exceptions does not make it false.
+         */
+        void onStartupFinished(boolean completed);
+    }
 
     /**
      * Once onCreate has run, returns the live application object stored in instance.
@@ -151,8 +175,9 @@
         
         // Remaining initialization runs in the background
         backgroundExecutor.execute(() -> {
+            boolean completed = true;
             // An exception from any step skips all of the steps after it, including RemoteConfig
-            // and MobileAds; it is only logged and reported.
+            // and MobileAds; it is logged and reported, and startup listeners receive false.
             try {
                 // Initialize OneSignal in background
                 initOneSignal();
@@ -204,8 +229,43 @@
                 MobileAds.initialize(instance);
                 
             } catch (Exception e) {
+                completed = false;
                 Log.e("MelvaZoApp", "Background initialization error", e);
                 FirebaseCrashlyticsLogger.getInstance().logGenericException(e.getMessage());
+            }
+            announceStartupFinished(completed);
+        });
+    }
+
+    /**
+     * Calls the listener once when the background startup task has ended. If that has already been
+     * announced, the listener is called before this method returns, so register only when ready.
+     */
+    @MainThread
+    public final void addStartupListener(@NonNull StartupListener listener) {
+        if (startupOutcome != null) {
+            listener.onStartupFinished(startupOutcome);
+        } else {
+            startupListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Screens should do this when they go away,
+     * because the application holds the listener until startup has ended.
+     */
+    @MainThread
+    public final void removeStartupListener(@NonNull StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    private void announceStartupFinished(boolean completed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Stored first, so a listener added from inside a callback is answered at once.
+            startupOutcome = completed;
+            // Takes one listener at a time, so a callback can still withdraw those after it.
+            while (!startupListeners.isEmpty()) {
+                startupListeners.remove(0).onStartupFinished(completed);
             }
         });
     }
